Selected rows in the tree column always get the look and feel's selection colour as their background, while their foreground comes from the table. An application that gives its table a different selection scheme cannot make the tree column match. Let callers choose that background, treated as opaque like the present one, read it back, and return to the default. Tables that choose nothing should look as they do now.

The renderer reads `FrameColors.getSelectionColor()` once, when the object is built, and keeps it in the private field `selectionColor`. For a selected cell it passes that field to `setBackground`, and on the very next line takes the foreground from `jTable.getSelectionForeground()`. So one half of the selection look follows the table and the other half is fixed. Nothing outside the class can reach the field, so an application with its own selection scheme can end up with a foreground chosen for one background sitting on another.

The obvious shortcut is to call `jTable.getSelectionBackground()` beside the foreground call. I decide against it because it changes existing screens: any table whose selection background differs from the `FrameColors` value would get a new colour in the tree column without asking for it. An explicit setting keeps the default untouched. I hold the chosen colour in its own field instead of overwriting `selectionColor`, so that passing null simply uncovers the default again and nothing has to be looked up a second time. The tree table builds its renderer in a protected `createTree` method, so a subclass has a natural spot to configure it.

Take a default selection colour of RGB 51, 153, 255 and a table whose selection foreground is black. Today a selected cell gets background 51, 153, 255 with black text, whatever the application prefers. With 255, 200, 0 chosen, the same cell gets background 255, 200, 0 and still black text. If nothing is chosen, or null is passed later, `getSelectedRowColor` returns `selectionColor` and the cell gets 51, 153, 255 as before.

The existing colours are rebuilt through `getRGB`, which yields opaque plain `Color` objects, and I treat the chosen one the same way. A colour of 255, 200, 0 with alpha 128 is therefore stored as 255, 200, 0 with alpha 255, and the getter reports that opaque value; the method comment says so. A change made while the table is on screen has to become visible, and since the tree only draws cells on the table's behalf, I repaint the table and not the tree. The selected branch returns early only when `loop` is true; when it is false, control carries on past it, so any background picked further on replaces the chosen colour just as it replaces the fixed one. I leave that alone, because this setting only substitutes one colour for another.

A test should ask for a selected cell in the mode where that branch returns early and check the component's background three times: with nothing set, after choosing an opaque colour, and after passing null. It should also check that the foreground equals the table's selection foreground each time, and that a translucent colour comes back from the getter with alpha 255. Whether the inherited tree painting uses the component background across the whole selected row is probably so, given that the current colour is applied that way, but it is worth a look on screen.

@@ -35,6 +35,10 @@
   private Color selectionColor = new Color(FrameColors.getSelectionColor().getRGB());        
   private Color oddRowColor = new Color(UIManager.getColor(strings[6]).getRGB());
   private Color evenRowColor=new Color(UIManager.getColor(strings[5]).getRGB());
+  /**
+   * Background chosen by the application for selected rows, or null to use selectionColor.
+   */
+  private Color selectedRowColor;
   private JTable table;
   /**
    * Model-side row of the last rendered cell; paint uses it as a tree row index for the vertical
@@ -85,6 +89,26 @@
     super(model);    
     this.table = table;
     putClientProperty(strings[7], true);
+  }
+
+  /**
+   * Returns the background used for selected rows in the tree column: the one set by the
+   * application, or the look and feel's selection color if none is set.
+   */
+  public Color getSelectedRowColor() {
+    return selectedRowColor != null ? selectedRowColor : selectionColor;
+  }
+
+  /**
+   * Sets the background used for selected rows in the tree column and repaints the table. Like the
+   * default, the color is kept as an opaque plain Color, so any transparency is dropped.
+   *
+   * @param color the new background, or null to go back to the look and feel's selection color
+   */
+  public void setSelectedRowColor(Color color) {
+    selectedRowColor = color == null ? null : new Color(color.getRGB());
+    // The tree only draws cells for the table, so the table is what has to be repainted.
+    table.repaint();
   }
   
   @Override
@@ -122,7 +146,7 @@
     this.column = column;
     putClientProperty(strings[0], null);
     if(selected) {      
-      setBackground(selectionColor);
+      setBackground(getSelectedRowColor());
       setForeground(jTable.getSelectionForeground());
       putClientProperty(strings[1], (new int[] {row}));
       if(loop) return this;
